PasswordCipher can find or create its keystore key, but it offers no way to get rid of that key. An app that wants to forget every saved password at once has to clear each stored value itself, and the key stays in the keystore regardless. Callers should be able to discard the key for the cipher's alias and learn whether there was one. Values encrypted before that must no longer decrypt, while the same cipher object must keep working for new passwords. Nothing changes for callers who never discard the key.

The key property is a `by lazy` delegate. On first use it loads the keystore, asks for the key under `alias`, and generates one if none is there. From then on the delegate holds that SecretKey for as long as the PasswordCipher lives. No code here removes the entry again, so the key outlasts every password that was encrypted with it, and a caller who wants all saved passwords gone can only work through the stored strings.

Deleting the keystore entry from outside is already possible for someone who knows the alias, but it does not combine with this class. The lazy value cannot be reset, so an instance that has encrypted something would go on handing the deleted key to `cipher.init`. Depending on the platform version, that probably fails with an invalid key exception. Deletion therefore belongs in the class that holds the reference, and the cached key has to become something that can be cleared.

I replace the delegate with a nullable `resolvedKey` field and keep `key` as a property with a getter. The getter returns the field when it is set; otherwise it calls `findOrCreateKey` and stores the result. Because the name and type of `key` stay the same, the two `cipher.init` calls that read it need no change. The lookup keeps its order, with an existing key under the alias first and a generated one second. I also considered resolving the key from the keystore on every call, which would need no field at all, but that adds a keystore lookup to each password when a list of connections is read.

`by lazy` is synchronized by default, and I do not want to lose that. Two threads that both find no key could each generate one under the same alias, and the loser's value might then be unreadable. The getter and `deleteKey` are both marked `@Synchronized`, so they share the instance's lock, and a lookup cannot interleave with a deletion. The lock does not cover the encryption itself. An `encrypt` that has already fetched the key when `deleteKey` runs may fail or return a value that can no longer be read, so a caller should not save passwords while it is discarding the key.

`deleteKey` clears `resolvedKey` before it touches the keystore. If the deletion then throws, the instance has only forgotten its reference, and the next use looks up the entry that is still there. In the opposite order, a failure between the two steps could leave a dead key cached. It checks `containsAlias` first and returns false when there is nothing to delete, so calling it on a fresh install or twice in a row is harmless and does not depend on how the keystore treats a missing entry.

Take the password "secret". Under the present lines, `encrypt("secret")` returns a string starting with the prefix, and `decrypt` gives back "secret" for as long as the keystore entry exists, with no call here to end that. Under the new lines the same round trip still gives "secret". After `deleteKey()` returns true, `decrypt` of that old string resolves a newly generated key and throws in `doFinal`, because the authentication tag does not verify. A fresh `encrypt("secret")` on the same object uses the new key and decrypts normally, and a plain string without the prefix is rejected by `require` as before.

The stored strings themselves are not touched, so they still pass `isEncrypted`, which only tests the prefix. ConnectionRepository wraps `decrypt` in `runCatching` and falls back to an empty password, so after a deletion its connections load with a blank password instead of crashing. The comments on `decrypt` and `deleteKey` say that old values throw, since other callers have to expect it.

One limit remains. The field belongs to one instance, so a second PasswordCipher with the same alias may still hold the deleted key. BrowserViewModel builds its own cipher for its repository, so a caller should run the deletion on that same object. A cache shared between instances would cover this, but it would need a map by alias and a common lock for a case the app does not seem to have, so I document the restriction on `deleteKey` instead.

Tests need a device or a stand-in AndroidKeyStore provider. They should pin down that an old value throws after `deleteKey`, that the same instance then round-trips a new password, and that the method returns true when a key existed and false on a second call. One more should check that two instances with the same alias can still read each other's values when nobody deletes the key, since that shows the existing entry is reused.

@@ -3,6 +3,8 @@
  * first use under the alias. encrypt lets the cipher choose a random IV and returns the prefix
  * plus Base64 of that IV followed by the ciphertext and its tag. decrypt reverses this layout,
  * taking the first IV_BYTES as the IV. isEncrypted only tests the prefix, and decrypt requires it.
+ * deleteKey removes the key under the alias, which makes everything encrypted so far unreadable;
+ * the next use creates a new key.
  */
 package crypto
 
@@ -20,14 +22,19 @@
  * database only ever holds "enc:v1:" + Base64(iv + ciphertext).
  */
 class PasswordCipher(val alias: String = DEFAULT_ALIAS) {
+    /** Null until the first encrypt or decrypt, and again after [deleteKey]. */
+    private var resolvedKey: SecretKey? = null
+
+    /** Resolved on the first encrypt or decrypt that needs it, then kept until [deleteKey]. */
+    private val key: SecretKey
+        @Synchronized get() = resolvedKey ?: findOrCreateKey().also { resolvedKey = it }
+
     /**
-     * Resolved lazily on the first encrypt or decrypt; an existing key under the alias is reused,
-     * otherwise an AES key limited to GCM without padding is generated.
+     * An existing key under the alias is reused, otherwise an AES key limited to GCM without
+     * padding is generated.
      */
-    private val key: SecretKey by lazy {
-        // The keystore must be loaded before getKey can query it.
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)
+    private fun findOrCreateKey(): SecretKey =
+        (loadKeyStore().getKey(alias, null) as? SecretKey)
             ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
                 .apply {
                     // Randomized encryption means the caller cannot supply an IV, so encrypt reads
@@ -41,10 +48,14 @@
                     )
                 }
                 .generateKey()
-    }
+
+    /** The keystore must be loaded before it can be queried or changed. */
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
     fun isEncrypted(value: String): Boolean = value.startsWith(PREFIX)
 
+    /** Encrypts under the current key, which is a new one after [deleteKey]. */
     fun encrypt(plain: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -56,7 +67,10 @@
         return PREFIX + Base64.getEncoder().encodeToString(iv + sealed)
     }
 
-    /** Throws if [value] is not this cipher's output or was made with another key. */
+    /**
+     * Throws if [value] is not this cipher's output or was made with another key, including one
+     * that [deleteKey] has removed since.
+     */
     fun decrypt(value: String): String {
         require(isEncrypted(value)) { "Not an encrypted password" }
         val data = Base64.getDecoder().decode(value.removePrefix(PREFIX))
@@ -69,6 +83,24 @@
         return String(cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES), Charsets.UTF_8)
     }
 
+    /**
+     * Deletes the key under the alias, so that nothing encrypted with it can be decrypted again,
+     * and returns whether there was one. The next encrypt or decrypt generates a new key.
+     *
+     * Stored values are left alone: they still pass [isEncrypted], but [decrypt] throws for them.
+     * Another instance with the same alias may still hold the deleted key, so it should not be
+     * used after this call.
+     */
+    @Synchronized
+    fun deleteKey(): Boolean {
+        // Cleared first, so that a failed deletion only means the key is looked up again.
+        resolvedKey = null
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
     companion object {
         const val DEFAULT_ALIAS = "voyager_connection_passwords"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
